On a service listing's detail page, the Business Details, Reviews and Coupons buttons always show the same bare labels, even when the listing has no reviews or no coupons. The matching section tabs are already hidden in that case, so the two controls disagree. There is also no button for writing a review. After someone writes a review, the page keeps showing the old star rating and review count until it is reopened.

The section buttons should show the review and coupon counts and hide sections that are empty. Writing a review should be offered next to them, and a successful review should refresh the page.

Today initViews builds three SectionButtonView objects in local variables. Each gets a fixed label ("Business Details", "Reviews", "Coupons"), an integer tag and the fragment as its click listener. The three buttons go into a vertical LinearLayout inside the links container, and after that method returns nothing holds a reference to them. updateUI then learns the real counts from the ServiceListing and tells getSectionTabs() to hide the reviews section when getNumRatings() is 0 and the coupons section when getNumCoupons() is 0. The buttons never learn any of this, because the fragment has no way to reach them. That is the cause of the mismatch: the tabs follow the listing and the buttons do not.

Writing a review is already handled by onUnhandledTabClicked under "SECTION_WRITE_REVIEW". When the user is logged in it starts WriteReviewActivity with a plain startActivity. Otherwise it starts login for a result, and onActivityResult then opens the writer, again with startActivity. In both paths the fragment never hears whether a review was submitted. So the star ratings set in updateUI from getRating() and getNumRatings() stay as they were when the detail response arrived.

Take a listing with three ratings and no coupons. Today the star view shows three ratings and the coupons tab is hidden, yet the button area still shows "Reviews" and "Coupons". Tapping Coupons opens CouponsActivity for a listing that has none. After the user writes a fourth review and comes back, the page still says three. With the new behaviour the buttons read "Business Details", "Reviews (3)" and "Write a Review", and the coupons button is gone. After a successful review the detail is fetched again, and the stars and the label both move to four.

To make the buttons updatable, I keep them in fields: mBusinessDetailsButton, mReviewsButton, mCouponsButton and a new mWriteReviewButton. The four creation blocks are identical apart from the label and tag, so I fold them into a small createSectionButton(text, tag) helper. It calls setText, setTag and setOnClickListener(this) exactly as the inline code did, which means the tag is still an autoboxed Integer. The cast in onClick therefore keeps working. The header comment and the comment on the old inline block talk about three buttons sharing the fragment as listener. I rewrite the class comment to describe four buttons, and the helper's own comment takes over the note about the shared listener.

A new updateSectionButtons(listing) runs from updateUI right after updateContactAddress. It runs only on the path where the listing is already known to be a ServiceListing, because updateUI returns early for anything else. That early return matters here: until a service listing is present, the buttons keep whatever labels and visibility they were built with. This matches how the star ratings and breadcrumbs behave today. Inside the method, the reviews button is hidden when the rating count is 0 and otherwise reads "Reviews (n)". The coupons button follows the same rule with the coupon count. These conditions are exactly the ones passed to updateSectionVisibility, so buttons and tabs cannot disagree. Business details and the review writer stay visible for every service listing. With no reviews yet, the writer button reads "Be the First to Review" instead of "Write a Review". Since the method sets visibility both ways, a refresh that turns a zero count into a positive one brings a hidden button back.

I considered a different route: leave the buttons alone and let onUnhandledTabClicked refuse to open an empty section. That would still show a button that does nothing, and it would differ from how the tabs handle the same state. Hiding the button at the point where the tab is hidden is the smaller mental model. It also reuses the counts updateUI already has in hand.

The new button needs its own tag, TAG_WRITE_REVIEW_BUTTON with value 4. The existing tags 1 to 3 are unchanged. onClick's default branch currently maps tags with a nested conditional in which every unknown value becomes "SECTION_COUPONS". Left as is, that would send the new button to coupons. I move the mapping into getSectionForTag, a switch that returns "SECTION_BUSINESS_DETAILS", "SECTION_REVIEWS" or "SECTION_WRITE_REVIEW" for tags 1, 2 and 4, and "SECTION_COUPONS" for anything else. The fallback stays the same for every tag that existed before. Routing the new button through onUnhandledTabClicked, rather than opening the writer from onClick directly, means the login check lives in one place for buttons, tabs and header buttons alike.

For the refresh, I add a second request code, ACTIVITY_WRITE_REVIEW with value 2, and an openWriteReview() helper. The helper builds the same intent as before, with the "EXTRA_LISTING_ID" extra from getListingId(), and starts it with startActivityForResult. Both the logged-in branch of onUnhandledTabClicked and the ACTIVITY_LOGIN case of onActivityResult call it, so the two copies of the intent code become one. A new ACTIVITY_WRITE_REVIEW case in the OK branch calls requestListingDetail(getListingId()). That posts the same event onCreateView posts, and the answer arrives in onListingDetailResponse. There the known distance is carried over, the listing is replaced and updateUI redraws the stars, tabs and buttons. Non-OK results still go to super.onActivityResult, as before. A cancelled review therefore triggers no refresh.

One thing still has to be checked: that WriteReviewActivity finishes with RESULT_OK after a successful submission. If it does not, the refresh never fires. Nothing else breaks, and the page behaves as it does today. The login screen evidently returns OK on success, since the existing flow depends on it.

A refresh replays the whole detail-response path. That includes updateOtherListings, the delayed refreshPhotoCarousel and loadAdsIfNeededAfterListingDetailResponse. The last one probably avoids reloading ads that are already showing, given its name, but it is worth confirming. The distance survives because the response handler reads it from the current listing before replacing it. So the "Distance from" line built by updateContactAddress keeps its value after a review.

Some edge cases. A listing passed in before the detail arrives may already be a ServiceListing carrying counts from search results. In that case the buttons take those counts at once and are corrected when the detail lands. A listing with both counts at 0 leaves only Business Details and the review writer visible, the same two sections the tabs still offer. If the fragment is recreated, initViews builds fresh buttons and the next updateUI labels them again. Nothing depends on stale references.

Callers are unaffected. The fragment is still created with a no-argument constructor for the services vertical, and tests still find it by type in the fragment manager. No public or protected signature changes. Only private members are added, plus two private constants.

A test should pin down several things. With three ratings and zero coupons, the reviews button is visible and reads "Reviews (3)" and the coupons button is gone. With zero ratings, the writer button reads "Be the First to Review" and the reviews button is hidden. Clicking the writer button while logged out starts LoginActivity for a result. While logged in, it starts WriteReviewActivity for a result. An OK result for the writer request posts a new ServiceRequestEvents.ListingDetail with the same listing id, and a cancelled one posts nothing. Finally, tags 1, 2 and 3 still open business details, reviews and coupons.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page for a service-business listing, adding star ratings, category breadcrumbs,
- * address or service-zip text and three section buttons on top of the shared listing-detail
+ * address or service-zip text and four section buttons on top of the shared listing-detail
  * screen. Creating the view posts a detail request, and the bus response replaces the listing,
- * carries over its known distance and calls updateUI. Section buttons, tabs and header buttons all
- * route to onUnhandledTabClicked, which opens business details, reviews, coupons or the review
- * writer. Writing a review needs a logged-in user, so a logged-out tap starts login for a result,
- * and onActivityResult then opens the review screen.
+ * carries over its known distance and calls updateUI, which also relabels the section buttons with
+ * the listing's review and coupon counts and hides the ones with nothing behind them. Section
+ * buttons, tabs and header buttons all route to onUnhandledTabClicked, which opens business
+ * details, reviews, coupons or the review writer. Writing a review needs a logged-in user, so a
+ * logged-out tap starts login for a result, and onActivityResult then opens the review screen.
+ * The review screen is itself started for a result, and a successful review requests the detail
+ * again so the ratings and counts on this page are current.
  */
 package com.dranovan.classifieds.fragment;
 
@@ -62,14 +65,27 @@
 	 */
 	private static final int ACTIVITY_LOGIN = 1;
 	/**
+	 * Request code for the review writer; a successful review makes onActivityResult request the
+	 * listing detail again.
+	 */
+	private static final int ACTIVITY_WRITE_REVIEW = 2;
+	/**
 	 * Values stored as view tags on the section buttons and read back as Integer in onClick to
 	 * pick the section.
 	 */
 	private final static int TAG_BUSINESS_DETAILS_BUTTON = 1;
 	private final static int TAG_REVIEWS_BUTTON = 2;
 	private final static int TAG_COUPONS_BUTTON = 3;
+	private final static int TAG_WRITE_REVIEW_BUTTON = 4;
 
 	private StarRatingsView mStarRatings;
+	/**
+	 * Kept so updateSectionButtons can relabel and hide them once the listing detail is known.
+	 */
+	private SectionButtonView mBusinessDetailsButton;
+	private SectionButtonView mReviewsButton;
+	private SectionButtonView mCouponsButton;
+	private SectionButtonView mWriteReviewButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +100,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only OK results are handled in the switch, and only ACTIVITY_LOGIN opens the review
-		// writer; non-OK results go to the superclass.
+		// Only OK results are handled in the switch: ACTIVITY_LOGIN opens the review writer and
+		// ACTIVITY_WRITE_REVIEW refreshes the listing; non-OK results go to the superclass.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case ACTIVITY_LOGIN: {
-					Intent intent = new Intent(getLifecycleActivity(), WriteReviewActivity.class);
-					intent.putExtra("EXTRA_LISTING_ID", getListingId());
-					startActivity(intent);
+					openWriteReview();
+					break;
+				}
+				case ACTIVITY_WRITE_REVIEW: {
+					// A new review changes the rating and review count, so the detail is fetched
+					// again and onListingDetailResponse redraws the page.
+					requestListingDetail(getListingId());
 					break;
 				}
 			}
@@ -118,32 +138,19 @@
 		// Services have no favorite button, which is also why updateUiFavorites is empty.
 		if (getButtonFavoriteWrapper() != null) getButtonFavoriteWrapper().setVisibility(View.GONE);
 
-		//  create business details button
-		SectionButtonView businessDetailsButton = new SectionButtonView(getLifecycleActivity());
-		businessDetailsButton.setText("Business Details");
-		businessDetailsButton.setTag(TAG_BUSINESS_DETAILS_BUTTON);
-		// All three buttons use this fragment as their listener; onClick tells them apart by their
-		// tag in its default branch.
-		businessDetailsButton.setOnClickListener(this);
-
-		//  create reviews button
-		SectionButtonView reviewsButton = new SectionButtonView(getLifecycleActivity());
-		reviewsButton.setText("Reviews");
-		reviewsButton.setTag(TAG_REVIEWS_BUTTON);
-		reviewsButton.setOnClickListener(this);
-
-		//  create coupons button
-		SectionButtonView couponsButton = new SectionButtonView(getLifecycleActivity());
-		couponsButton.setText("Coupons");
-		couponsButton.setTag(TAG_COUPONS_BUTTON);
-		couponsButton.setOnClickListener(this);
+		//  create the section buttons; updateSectionButtons relabels them once the listing is known
+		mBusinessDetailsButton = createSectionButton("Business Details", TAG_BUSINESS_DETAILS_BUTTON);
+		mReviewsButton = createSectionButton("Reviews", TAG_REVIEWS_BUTTON);
+		mCouponsButton = createSectionButton("Coupons", TAG_COUPONS_BUTTON);
+		mWriteReviewButton = createSectionButton("Write a Review", TAG_WRITE_REVIEW_BUTTON);
 
 		//  the section buttons go where the other verticals' pages put their links
 		LinearLayout sectionButtons = new LinearLayout(getLifecycleActivity());
 		sectionButtons.setOrientation(LinearLayout.VERTICAL);
-		sectionButtons.addView(businessDetailsButton);
-		sectionButtons.addView(reviewsButton);
-		sectionButtons.addView(couponsButton);
+		sectionButtons.addView(mBusinessDetailsButton);
+		sectionButtons.addView(mReviewsButton);
+		sectionButtons.addView(mCouponsButton);
+		sectionButtons.addView(mWriteReviewButton);
 		getLinksContainer().addView(sectionButtons);
 
 		// Flagging and safety-tip controls do not apply to service listings.
@@ -152,6 +159,18 @@
 		getSafetyTipWrapper().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds one section button. Every section button uses this fragment as its listener, and
+	 * onClick tells them apart by the tag in its default branch.
+	 */
+	private SectionButtonView createSectionButton(String text, int tag) {
+		SectionButtonView button = new SectionButtonView(getLifecycleActivity());
+		button.setText(text);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	protected void updateUiFavorites() {
 		// nothing
@@ -171,11 +190,31 @@
 
 		updateCategoryBreadcrumbs();
 		updateContactAddress(listing);
+		updateSectionButtons(listing);
 
 		// The flag passed is true exactly when the listing has no ratings, and on the next line
 		// when it has no coupons.
 		getSectionTabs().updateSectionVisibility("SECTION_REVIEWS", listing.getNumRatings() == 0);
 		getSectionTabs().updateSectionVisibility("SECTION_COUPONS", listing.getNumCoupons() == 0);
+	}
+
+	/**
+	 * Keeps the section buttons in step with the listing: the reviews and coupons buttons carry
+	 * their counts and are hidden when there is nothing to open, under the same conditions as the
+	 * section tabs. Business details and the review writer stay available for every service listing.
+	 */
+	private void updateSectionButtons(ServiceListing listing) {
+		int numRatings = listing.getNumRatings();
+		mReviewsButton.setText(numRatings == 0 ? "Reviews" : "Reviews (" + numRatings + ")");
+		mReviewsButton.setVisibility(numRatings == 0 ? View.GONE : View.VISIBLE);
+
+		mCouponsButton.setText(listing.getNumCoupons() == 0 ? "Coupons" : "Coupons (" + listing.getNumCoupons() + ")");
+		mCouponsButton.setVisibility(listing.getNumCoupons() == 0 ? View.GONE : View.VISIBLE);
+
+		// With no reviews yet, the writer button invites the first one.
+		mWriteReviewButton.setText(numRatings == 0 ? "Be the First to Review" : "Write a Review");
+		mWriteReviewButton.setVisibility(View.VISIBLE);
+		mBusinessDetailsButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -340,17 +379,30 @@
 			default:
 				//  a section button opens its section, told by its tag
 				if (v instanceof SectionButtonView) {
-					// Any tag other than the business-details or reviews value maps to the coupons
-					// section.
-					int tag = (Integer) v.getTag();
-					onUnhandledTabClicked(tag == TAG_BUSINESS_DETAILS_BUTTON ? "SECTION_BUSINESS_DETAILS"
-							: tag == TAG_REVIEWS_BUTTON ? "SECTION_REVIEWS" : "SECTION_COUPONS");
+					onUnhandledTabClicked(getSectionForTag((Integer) v.getTag()));
 					break;
 				}
 				// Views not handled here, including non-section buttons with unknown ids, fall
 				// back to the shared handler.
 				super.onClick(v);
 				break;
+		}
+	}
+
+	/**
+	 * Maps a section button's tag to the section it opens. Any tag other than the business-details,
+	 * reviews or write-review value maps to the coupons section.
+	 */
+	private String getSectionForTag(int tag) {
+		switch (tag) {
+			case TAG_BUSINESS_DETAILS_BUTTON:
+				return "SECTION_BUSINESS_DETAILS";
+			case TAG_REVIEWS_BUTTON:
+				return "SECTION_REVIEWS";
+			case TAG_WRITE_REVIEW_BUTTON:
+				return "SECTION_WRITE_REVIEW";
+			default:
+				return "SECTION_COUPONS";
 		}
 	}
 
@@ -385,9 +437,7 @@
 		}
 		else if ("SECTION_WRITE_REVIEW".equals(tab)) {
 			if (AppData.getCurrentUser().isLoggedIn()) {
-				Intent intent = new Intent(getLifecycleActivity(), WriteReviewActivity.class);
-				intent.putExtra("EXTRA_LISTING_ID", getListingId());
-				startActivity(intent);
+				openWriteReview();
 			} else {
 				// The login screen is started for a result so onActivityResult can open the review
 				// writer after a successful login.
@@ -400,6 +450,16 @@
 		}
 	}
 
+	/**
+	 * Opens the review writer for this listing for a result, so a successful review refreshes the
+	 * listing detail in onActivityResult.
+	 */
+	private void openWriteReview() {
+		Intent intent = new Intent(getLifecycleActivity(), WriteReviewActivity.class);
+		intent.putExtra("EXTRA_LISTING_ID", getListingId());
+		startActivityForResult(intent, ACTIVITY_WRITE_REVIEW);
+	}
+
 	@Subscribe
 	public void onListingDetailResponse(ServiceResponseEvents.ListingDetail response) {
 		// If the shared error helper reports a bad response, it has already handled it, and the
